A page can supply its own background image, but it has no say in how that image is shown. The picture is always cropped to fill the page, so a poster or artwork with content near its edges loses part of it, and the app-wide overlay is always drawn on top. Let each page choose to show the whole image instead, pick the color that fills the space around it and shows until it arrives, and leave out the overlay. Pages that choose nothing must look exactly as they do now.

The base fragment lets a page answer one question about its background: which one. `providePageBackground()` returns a string, and `loadPageBackground()` either hands it to Glide as an image or paints it as a color. Everything after that is fixed. An image always goes through `centerCrop()`, and the overlay view always receives whatever `provideOverlayDrawable()` returns. A subclass that wants its artwork shown complete and untinted has no supported way to ask for it.

A concrete size shows what is lost. Take a background view of 1080 by 1920 and a square image of 1000 by 1000. Cropping scales by the larger ratio, 1.92, giving 1920 by 1920, so 840 pixels of width disappear, 420 on each side. For a texture that is fine; for a poster with text near its edges it is not. Fitting the same image scales by 1.08, giving 1080 by 1080, with nothing cut and 420 pixels free above and below.

Those free bands are why scale alone is not enough. Something has to fill them, and today an image load never touches the view's background color, so the bands would show whatever happens to be there. A page therefore also needs to name a fill color. The same color is useful under a cropped image, because it sits behind the picture and is what the user sees until the image arrives, or if it never does.

The overlay belongs to the same decision. It comes from the app data, so it is presumably meant to keep content readable over the app's general backgrounds. Over artwork that a page shows whole on purpose, it just tints the picture. A yes or no answer per page covers that. When the answer is no, I set the overlay view's background to null instead of skipping the assignment, so a page that changes its mind between two loads does not keep the old drawable.

I make these three open methods with defaults, next to `providePageBackground()`, because that is how a page already describes itself here. Parameters on `loadPageBackground()` would not work well: the base class calls it itself from `onViewCreated`, so a page's arguments would arrive only on a second call, after a cropped first load. Making the methods abstract would break existing subclasses; the in-app purchase fragment, for one, overrides `providePageBackground` and `onPageResponseUpdated` and has to keep compiling as it is. The defaults are crop, no fill color and overlay shown, which is today's behaviour.

For the scale I prefer a small enum to a boolean or to `ImageView.ScaleType`. The platform type has values such as `MATRIX` that make no sense for a page background and that I would then have to handle or reject. Two named values say what is supported, and an override reads clearly. Nesting the enum in the base class lets subclasses use its short name.

The trap is that scaling happens twice. Glide produces a bitmap with the requested transformation, and then the `ImageView` applies its own scale type when drawing. If a layout sets `centerCrop` on the view, which is quite likely for a background, a bitmap fitted to 1080 by 1080 would be enlarged to 1920 by 1920 again and cropped, and calling `fitCenter()` would achieve nothing. So a fitted image also needs the view switched to `FIT_CENTER`.

That switch must be reversible, since the hooks are read on every load and a page may ask for a fitted image first and a cropped one later. I keep the view's earlier scale type in `scaleTypeBeforeFit` the first time a fitted image is loaded and put it back on the next cropped load. I considered recording the layout's value for every page and assigning it each time, but that would overwrite a scale type a subclass had set on the view itself. With the saved value left null until it is needed, a page that never asks for fitting never has its scale type written. The field is cleared in `onViewCreated`, because a fragment can get a new view and the old value says nothing about it.

Plain color backgrounds stay outside all this. For a background of "#112233", `URLUtil.isValidUrl` is false before and after, the image is cleared and the color painted, and the fill color is never asked for. Only the overlay choice applies there. Scale and fill do apply when a page returns null and the app's first background turns out to be an image, which seems right: the page is describing how its background looks, whichever source it came from.

Failure handling keeps its shape. Glide is still called inside `runCatching`, so an exception there does not reach the page. The fill color is painted before that block, the same way the color branch calls `getColor()` unguarded. How `getColor()` treats a malformed string still has to be checked, but a bad fill color would then act like a bad background color does today. The comment about a bad URL needs new wording, because a page with a fill color now ends up with that color and not the previous one.

The image work moves into a private helper, since with the fill color, scale type and request it would bury the simple choice between image and color in `loadPageBackground()`. That function keeps its name, signature and visibility, so subclasses that call it again after new data arrives need no change.

Tests should first pin the defaults: a page overriding nothing gets a cropped request, an untouched scale type, an untouched background color and the app's overlay. Then a fitting page over a `centerCrop` layout should end with `FIT_CENTER` on the view and its fill color behind the image, and after switching back to crop the view should report `CENTER_CROP` again. Fitting twice in a row before switching back deserves its own case, as that is where a careless save would record `FIT_CENTER` as the original. Last, refusing the overlay should leave a null background on the overlay view.

@@ -15,11 +15,25 @@
 /**
  * => A abstract class which extends [FragmentManagePermission]
  *    => Use this class as the parent class for the fragments in the application
+ *    => Override the page background methods to choose what a page shows behind its content
  *
  */
 abstract class CoreBaseFragment: FragmentManagePermission(){
     private var pageBackgroundImageView: ImageView? = null
     private var pageBackgroundOverlayImageView: ImageView? = null
+    // Scale type the background view had before a fitted image changed it, null when unchanged
+    private var scaleTypeBeforeFit: ImageView.ScaleType? = null
+
+    /**
+     * How a background image is scaled into the page
+     */
+    enum class PageBackgroundScale {
+        // Fills the page and cuts off what does not fit
+        CROP,
+
+        // Shows the whole image and leaves the rest of the page to the fill color
+        FIT
+    }
 
     open fun onAnimationStart(enter: Boolean) = Unit
 
@@ -34,6 +48,8 @@
         // Views that are missing or not ImageViews are left as null
         pageBackgroundImageView = view.findViewById<View>(R.id.core_fragment_page_background) as? ImageView
         pageBackgroundOverlayImageView = view.findViewById<View>(R.id.core_fragment_page_background_overlay) as? ImageView
+        // A scale type remembered from an earlier view does not belong to this one.
+        scaleTypeBeforeFit = null
         loadPageBackground()
     }
 
@@ -41,6 +57,23 @@
      * Method to provide page background
      */
     abstract fun providePageBackground(): String?
+
+    /**
+     * Method to provide how a background image is scaled, read on every load
+     */
+    open fun providePageBackgroundScale(): PageBackgroundScale = PageBackgroundScale.CROP
+
+    /**
+     * Method to provide the color behind a background image. It fills the space around a fitted
+     * image and shows until the image arrives. Null keeps what the view already has, and the
+     * color is not used when the background is itself a color.
+     */
+    open fun providePageBackgroundFillColor(): String? = null
+
+    /**
+     * Whether the app overlay is drawn over the page background, read on every load
+     */
+    open fun shouldShowPageBackgroundOverlay(): Boolean = true
 
     /**
      * Load the background of the page
@@ -55,12 +88,7 @@
                 ?: coreManifest().appData?.appBackground?.getOrNull(0)
                 ?: "#ffffff"
             if(URLUtil.isValidUrl(background)) {
-                // Glide failures are swallowed, so a bad URL leaves the previous image or color in
-                // place rather than crashing.
-                runCatching {
-                    Glide.with(it).load(background)
-                        .centerCrop().into(it)
-                }
+                loadBackgroundImage(it, background)
             } else {
                 // The image is cleared first so a previously loaded picture does not cover the
                 // color.
@@ -68,8 +96,39 @@
                 it.setBackgroundColor(background.getColor())
             }
             pageBackgroundOverlayImageView?.let { pageBackground ->
-                pageBackground.background = coreManifest().appData?.provideOverlayDrawable()
+                // Null also removes an overlay that an earlier load has set.
+                pageBackground.background = if(shouldShowPageBackgroundOverlay()) {
+                    coreManifest().appData?.provideOverlayDrawable()
+                } else {
+                    null
+                }
             }
+        }
+    }
+
+    /**
+     * Load an image into the background view with the scale and fill color of the page
+     */
+    private fun loadBackgroundImage(imageView: ImageView, url: String) {
+        providePageBackgroundFillColor()?.let { imageView.setBackgroundColor(it.getColor()) }
+        val isFitted = providePageBackgroundScale() == PageBackgroundScale.FIT
+        // The view scales the loaded image once more, so a cropping view would cut a fitted image.
+        if(isFitted) {
+            if(scaleTypeBeforeFit == null) {
+                scaleTypeBeforeFit = imageView.scaleType
+            }
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            // Pages that never asked for a fitted image keep their scale type untouched.
+            scaleTypeBeforeFit?.let { imageView.scaleType = it }
+            scaleTypeBeforeFit = null
+        }
+        // Glide failures are swallowed, so a bad URL leaves the fill color, or without one whatever
+        // the view had before, rather than crashing.
+        runCatching {
+            val request = Glide.with(imageView).load(url)
+            val scaledRequest = if(isFitted) request.fitCenter() else request.centerCrop()
+            scaledRequest.into(imageView)
         }
     }
 
